Today a selected file is returned to the caller the instant its mode's validation accepts it, so there is no way to ask the user "are you sure?" first. Saving over an existing file is the obvious case. Each selection mode should be able to put a yes/cancel question to the user before an acceptable file is returned. Modes that ask nothing must behave exactly as they do now.

When a file is picked, `selectFile` calls `validate` and branches three ways. `doNothingResult` is ignored. Zero means the file is acceptable, and `returnResult` is called straight away: it puts the absolute path into the intent, sets `RESULT_OK` and finishes the activity. Any other value is shown as a warning through `showMessage`, whose only button is OK and whose listener takes no further action. Between "accept silently" and "refuse with a message" there is nothing. A mode cannot accept a file on condition that the user agrees. A save mode that finds the target already exists probably has to choose between overwriting without a word and refusing outright.

One option is to overload the meaning of `validate`'s return value, for example negative string IDs meaning "ask first". That tangles the existing contract, in which nonzero means a message ID, and every current `validate` implementation would need rereading. Instead I add a separate, non-abstract hook, `confirm(File)`. It returns 0 by default, and otherwise it returns the string ID of a question. It is consulted only after `validate` has returned 0. Because it has a default body, `OpenFileMode`, `OpenFolderMode` and `SaveFileMode` keep compiling unchanged, and none of them asks anything until it chooses to override the hook. `create`, `setupView`, `handleFile` and the `DismissListener` constructor are untouched, so `SelectActivity` and `DismissListener` see no difference.

To show the question I add `showConfirmation`, modelled on `showMessage`. It uses the same builder chain and title resource, and it passes the file name as the single format argument, just as `selectFile` does for warnings. Its positive button is `android.R.string.ok`, and its listener calls `returnResult(file)`. Its negative button is `android.R.string.cancel` with a null listener, so the dialog just closes and the user stays in the chooser. I spell out `android.content.DialogInterface.OnClickListener` in full, in the same way the file already writes `android.R.string.ok`, so no import is needed. The anonymous listener captures `file`, which is already final.

Edge cases: `confirm` runs only on the zero branch, so a file that `validate` rejects never reaches a question, and `doNothingResult` is still checked first. If the user dismisses the dialog with the back key, the result is the same as Cancel, and nothing is returned. A test should pin down three things. A mode that does not override `confirm` still finishes immediately with `pathResult` set. A mode that returns a question ID does not finish until OK is pressed. Cancel leaves the activity running with no result set.

Example: with the save mode and an existing file named notes.txt, `validate` returns 0, and today the activity finishes at once with the absolute path of notes.txt. Under the new lines the outcome is the same unless that mode overrides `confirm`. If it returns a question string ID, a dialog titled with `fs_warning` appears with "notes.txt" filled into the message. OK finishes with the same `pathResult` as before, and Cancel returns to the list.

@@ -66,7 +66,16 @@
         }
         else if (result == 0)
         {
-            returnResult(file);
+            // An acceptable file may still need the user's agreement before it is returned.
+            final int question = confirm(file);
+            if (question == 0)
+            {
+                returnResult(file);
+            }
+            else
+            {
+                showConfirmation(StringIds.fs_warning, question, file);
+            }
         }
         else
         {
@@ -115,6 +124,42 @@
     }
 
     /**
+     * Asks the user to confirm a file before it is returned to the caller.
+     * 
+     * @param titleResource
+     *            string ID of the title for the dialog box.
+     * @param messageResource
+     *            string ID of the question; the file name is its format argument.
+     * @param file
+     *            {@code non-null;} file to return if the user agrees.
+     */
+    final void showConfirmation(final int titleResource, final int messageResource, final File file)
+    {
+        // OK returns the file; cancel just closes the dialog and stays in the chooser.
+        new AlertDialog.Builder(activity).setTitle(activity.getString(titleResource)).setMessage(
+                        activity.getString(messageResource, file.getName())).setPositiveButton(
+                        android.R.string.ok, new android.content.DialogInterface.OnClickListener()
+                        {
+                            public void onClick(final android.content.DialogInterface dialog, final int which)
+                            {
+                                returnResult(file);
+                            }
+                        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Gives the question to put to the user before an acceptable file is returned.
+     * 
+     * @param file
+     *            {@code non-null;} file that passed {@link #validate(File)}.
+     * @return 0 to return the file at once, else the string ID of a question.
+     */
+    int confirm(final File file)
+    {
+        return 0;
+    }
+
+    /**
      * Install the listeners for the available controls.
      */
     abstract void setupView();
